The action sheet tests only check half of what a member can do, and the result depends on where the film starts. Taking a film out of the watchlist, taking back a like and changing a rating are never judged as outcomes. The watch, rate and like test fails if the film is already in the watchlist. Labels are checked for overlap only on a freshly opened sheet, and that check would pass with no labels at all. Please cover these cases, make the watchlist starting state irrelevant, and keep every existing check, so regressions here are caught.

The sheet's buttons act on the relationship the sheet currently knows, and the watchlist button is a toggle. The message test already admits this: when the film starts in the watchlist it taps once to remove it, then taps again to add it. The test that watches, rates and likes has no such step, although it ends by demanding that the film is in the watchlist.

Two starting values show the consequence. With inWatchlist false, the single watchlist tap adds the film, the server reports true, and the wait is satisfied. With inWatchlist true, the same tap removes it, the server reports false, and the condition needing it.inWatchlist never holds, so the wait probably runs out and fails the test for a reason unrelated to the sheet. The message test itself finishes with an add, so if the server keeps its state between tests, which I still have to check, the order of the methods decides the result.

The removal step in the message test has a subtler gap. It waits only until held() says the film is out. The next tap, however, depends on what the sheet knows, not on what the server holds. If the server has already changed while the LiveData still says the film is in the watchlist, the next tap would probably be another removal and no message would play. Waiting for both sides to agree closes that window.

So I want one way to wait for a condition on both the server and the sheet, and one way to get the film out of the watchlist built on top of it. The second taps only if the sheet says the film is in, and then waits in either case. With a film that starts outside, it costs one confirmation and no tap. With a film that starts inside, it taps once and waits until inWatchlist is false in both places. After that, the next tap is an add in both tests.

I consider tapping only when the film is not yet in the watchlist, which would also make the first test pass from either state. That would skip the very action under test whenever the film starts inside, so it loosens the check. Removing first and then adding keeps the add exercised every time. Writing the starting state straight through the films API is another option, but the file only reads through that API, and the buttons already offer a route that the message test uses.

I leave the watch button as it is. The first test taps it once and expects watched to be true, so it still assumes the film is not watched at the start. Nothing in these lines says that a second watch tap takes the mark away, and a server may well refuse that for a rated film. Building a reset on a guess would risk a new failure, so I limit the promise about starting states to the watchlist.

The missing half of the behaviour is taking things back. For the watchlist I want a separate test: start outside, tap and see the film in, tap again and see it out. It should also follow the label, since the film_inwatchlist text ought to appear after the first tap and be gone after the second. A button that changes the server but leaves a stale label would otherwise go unnoticed on the way out.

That test should also show that nothing else moves. I read watched, liked and rating before the two taps and compare them afterwards. If the film starts as watched false, liked true and no rating, the same three values must come back. I compare them as lists, because the rating can be absent and because comparing two plain doubles with assertEquals is a JUnit trap: that overload is deprecated and always fails.

The like belongs in the existing test rather than in one of its own. Liking might have side effects on the watched mark, and a new method that ran earlier could then disturb the watch tap described above. At the end of the existing test the film is watched, in the watchlist, rated and has its like flipped, which is a good point to tap like again. If liked starts false, the first tap makes it true and the second must make it false. Starting from true gives the mirror image, and the comparison with before.liked handles both.

Changing a rating fits in the same place. At present ratingDone is called once with 4.0 and the server must hold 4.0. Calling it again with 3.0 and waiting for 3.0 on both sides shows that a later rating replaces the earlier one. I put the flipped like into that same wait, so the sheet certainly knows about the like before the second tap on it. The last wait then asks for the original like together with watched, in the watchlist and 3.0, so taking back the like cannot quietly undo the others.

The overlap check has two weaknesses. It looks at the sheet only as it opens, yet the labels change with the state, and a longer text after an action is a likely way for two labels to collide. It also compares pairs, so with zero or one collected label there is no pair and it passes without having looked at anything. I turn the measuring into something any test can ask for, and require that the add-to-list and share texts are among the measured labels first.

With an empty collection, the present loops run zero times and the test goes green. Under the new check the search for the add-to-list text finds nothing and the assertion fails by naming it. For a populated sheet the geometry is unchanged: labels with zero height are still dropped, and Rect.intersects still lets labels touch along an edge while rejecting any shared area.

Reusing the check after an action brings two concerns. First, a label whose text has just changed may still have its old size until the next layout pass, so I wait until the sheet's view no longer has a layout requested. Second, adding to the watchlist puts a video message in the sheet's child fragment manager, and its view may sit inside the sheet. Text in that message would cover labels by design, so I skip that one view and everything under it. When there is no message or it has no view, the lookup gives null and nothing is skipped.

What the tests should pin down in the end is the whole round trip: a watchlist add and its removal, a like and its undoing, a rating and its replacement, each agreed by server and sheet, and readable labels in the states in between. Every existing assertion and wait on the outcome remains, with only the setup for the watchlist becoming stricter. The description at the top of the file also needs to say that labels are checked after actions as well, since it currently credits the overlap check to the layout test alone. JUnit's assertTrue is the only new import.

@@ -3,8 +3,10 @@
  * what adding to the watchlist shows, and whether its labels can be read. openSheet navigates to
  * the film, long-presses the poster and waits until FilmActionsViewModel's relationship LiveData
  * has a value, because the buttons act on that state. held reads the relationship back from the
- * films API, so each action is judged by its effect on the server. The layout test collects the
- * shown, laid-out TextViews and asserts that no two of them overlap on screen.
+ * films API, so each action is judged by its effect on the server. waitForBoth also waits for the
+ * sheet to know of that effect, which has to come before the next tap. assertNoLabelOverAnother
+ * collects the shown, laid-out TextViews and asserts that no two of them overlap on screen, both
+ * on the sheet as it opens and after actions that change its labels.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +68,23 @@
         return sheet to relationship
     }
 
+    /** Waits until the server holds a state and the sheet knows it too, because the next tap acts on what the sheet knows. */
+    private fun waitForBoth(what: String, relationship: LiveData<FilmRelationship>, holds: (FilmRelationship) -> Boolean) =
+        waitFor(what) { relationship.value?.let(holds) == true && holds(held()) }
+
+    /** Brings the film out of the watchlist if it is there, so that the next tap on the button is always an add. */
+    private fun takeOutOfWatchlist(sheet: FilmActionsFragment, relationship: LiveData<FilmRelationship>) {
+        if (relationship.value!!.inWatchlist)
+            sheet.requireView().findViewById<View>(R.id.button_watchlist).performClick()
+        waitForBoth("out of the watchlist", relationship) { !it.inWatchlist }
+    }
+
     @Test
     fun watchRateLikeAndWatchlistAreHeld() {
         val (sheet, relationship) = openSheet()
-        // Captured before any tap so that the like check can compare against the starting state,
+        // The watchlist tap below has to be an add, wherever the film starts.
+        takeOutOfWatchlist(sheet, relationship)
+        // Captured before the taps below so that the like checks can compare against the starting state,
         // whatever it was.
         val before = relationship.value!!
 
@@ -86,22 +102,55 @@
         waitFor("the rating held") { held().rating == 4.0 }
         // The sheet shows the film in the watchlist and rated.
         waitFor("the sheet's labels") { StandIn.texts(view).containsAll(listOf(sheet.getString(R.string.film_inwatchlist), sheet.getString(R.string.film_rated))) }
+        // The labels change with the state, so their places are checked in this state too.
+        assertNoLabelOverAnother(sheet)
+
+        // A second rating takes the place of the first. The sheet must also know of the like by
+        // now, or the next tap on it would not take it back.
+        sheet.ratingDone(3.0, null)
+        waitForBoth("the new rating", relationship) { it.rating == 3.0 && it.liked != before.liked }
+
+        // A second tap puts the like back to its starting value and leaves the rest alone.
+        view.findViewById<View>(R.id.button_like).performClick()
+        waitForBoth("the like taken back and the rest kept", relationship) {
+            it.liked == before.liked && it.watched && it.inWatchlist && it.rating == 3.0
+        }
     }
 
     @Test
     fun addingToTheWatchlistPlaysTheFilmsVideoMessage() {
         val (sheet, relationship) = openSheet()
         val watchlist = sheet.requireView().findViewById<View>(R.id.button_watchlist)
-        // If the film is already in the watchlist, a first tap removes it and the test waits for
-        // the server to agree, so the second tap is always an add.
-        if (relationship.value!!.inWatchlist) {
-            watchlist.performClick()
-            waitFor("out of the watchlist") { !held().inWatchlist }
-        }
+        // If the film is already in the watchlist, it is removed first and both the server and the
+        // sheet have to agree, so the tap below is always an add.
+        takeOutOfWatchlist(sheet, relationship)
         watchlist.performClick()
         // The video message is looked up by its tag in the sheet's child fragment manager, so it
         // must have been added there and not to the activity.
         waitFor("the video message") { sheet.childFragmentManager.findFragmentByTag(VideoMessageFragment.TAG)?.isAdded == true }
+    }
+
+    @Test
+    fun aSecondWatchlistTapTakesTheFilmOutAndKeepsTheRest() {
+        // Everything but the watchlist, which is what the two taps must not touch.
+        fun rest(r: FilmRelationship) = listOf(r.watched, r.liked, r.rating)
+
+        val (sheet, relationship) = openSheet()
+        takeOutOfWatchlist(sheet, relationship)
+        val before = rest(held())
+        val view = sheet.requireView()
+        val watchlist = view.findViewById<View>(R.id.button_watchlist)
+        val inWatchlist = sheet.getString(R.string.film_inwatchlist)
+
+        watchlist.performClick()
+        waitForBoth("in the watchlist", relationship) { it.inWatchlist }
+        waitFor("the label of a film in the watchlist") { inWatchlist in StandIn.texts(view) }
+        assertNoLabelOverAnother(sheet)
+
+        watchlist.performClick()
+        waitForBoth("out of the watchlist again", relationship) { !it.inWatchlist }
+        waitFor("the label gone again") { inWatchlist !in StandIn.texts(view) }
+        assertEquals(before, rest(held()))
     }
 
     @Test
@@ -114,10 +163,21 @@
         for ((button, words) in listOf(R.id.button_add_to_list to R.string.film_add_to_list, R.id.button_share to R.string.action_share))
             assertEquals(sheet.getString(words), view.findViewById<TextView>(button).text.toString())
 
+        assertNoLabelOverAnother(sheet)
+    }
+
+    /** Measures the labels the sheet shows now and fails if any two of them share space on screen. */
+    private fun assertNoLabelOverAnother(sheet: FilmActionsFragment) {
+        val view = sheet.requireView()
+        // A label with a new text keeps its old size until the next layout pass.
+        waitFor("the labels laid out") { !view.isLayoutRequested }
+        // The video message belongs on top of the sheet, so its own texts are not counted.
+        val message = sheet.childFragmentManager.findFragmentByTag(VideoMessageFragment.TAG)?.view
+
         // A hidden view is cut off at once, so nothing under an invisible parent is counted, even
         // if the child itself is set to visible.
         fun labels(v: View): List<TextView> = when {
-            !v.isShown -> emptyList()
+            !v.isShown || v === message -> emptyList()
             v is TextView -> listOf(v)
             v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
             else -> emptyList()
@@ -128,6 +188,10 @@
         val placed = labels(view).filter { it.height > 0 }.map { label ->
             IntArray(2).also { label.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + label.width, it[1] + label.height) } to label.text
         }
+        // Without labels there would be no pairs to compare, so two that are always there must
+        // have been measured.
+        for (words in listOf(R.string.film_add_to_list, R.string.action_share).map { sheet.getString(it) })
+            assertTrue("'$words' was not measured", placed.any { it.second.toString() == words })
         // Every pair is compared once. Rect.intersects is true only when the rectangles share
         // area, so labels that merely touch along an edge pass.
         for (i in placed.indices) for (j in i + 1 until placed.size)
